When the progress page first renders, every row's percentage column shows three blank images followed by " % ". The real value only appears after the polling script's first successful read of the hidden progress frame. Netware clients never poll, so for them the number never appears, while the bar next to it is already filled from the same value. The percentage digits should be drawn from the row's own percentage text on first render, so they agree with the bar from the start. A value that is not a whole number from 0 to 100 should still show as blank.

Each data row reads its last column into progPercent before the column loop. For that last column the loop writes three images named digit3, digit2 and digit1 plus the row number, all pointing at images/space.gif. After the loop, progPercent is parsed with Integer.parseInt, falling back to 0 on any exception, and percent/5 sets how many of the 20 bar cells start as prog.gif. The bar therefore reflects the server's value immediately, but the digits beside it are always blank until getProgress replaces them.

That gap lasts at least one five-second tick, and usually longer. getProgress reads the frame's form right after starting the frame load, so the first call often finds no form1 and just returns. For Netware clients the interval is never set up, so the digits stay blank for the whole life of the page. The value needed to draw them is already in hand on the server.

The simplest way to fix this is to draw the initial digits on the server with the same rule the script uses. Below 10 only digit1 is set. Below 100, digit2 gets the tens and digit1 the units. At exactly 100 the three images show 1, 0, 0. I could instead write the percentage as plain text in the cell, as the leftover HTML comment hints. But then the script, which only swaps image sources by name, would have nothing to update, and the text and images would disagree after the first poll. Keeping the digit images and choosing their initial src keeps the named images and the script's behaviour exactly as they are.

To do that, the parse has to happen before the column loop rather than after it. I move the try/catch up next to the progPercent read and delete it from the bar section, where percent is still used unchanged for numofBlocks. The fallback to 0 on failure stays, so an unparsable value still gives an all-white bar. I also track whether the parse actually succeeded. Without that, a missing or non-numeric string would draw a confident "0 %", which is worse than the present blank. So digits are drawn only when the parse succeeds and the value lies from 0 to 100. Anything else keeps space.gif in all three images, which is exactly today's output for that row.

Some examples. For a last column of "47", today the row shows blank, blank, blank, " % ", and a bar with 9 filled cells. Afterwards digit3 stays space.gif, digit2 becomes images/image4.gif and digit1 becomes images/image7.gif, and the bar is unchanged. For "7", only digit1 becomes images/image7.gif, matching the script's first branch. For "100", the images become image1, image0, image0. For "abc" or a null value, percent is 0 and the flag is false, so the digits stay blank and the bar stays white, the same as now.

One side effect matches the script. A row that starts at 47 and later reports 7 keeps the 4 in digit2, because the script's below-10 branch only touches digit1. The script already behaves that way once it has drawn a two-digit value, so drawing the first value on the server adds nothing new. I am not changing the script here. The hidden number field, the image names, the table layout and the redirect branch all stay as they are, so the polling page and the test that fetches this page still get the same structure.

Several comments become false and need mending. The header says the rows render with blank percentage digits. The comments in the last-column branch say the cell holds only images the script fills in, and that they show nothing until the first poll. The comment on the bar's parse also moves with the parse itself.

A test should render rows with "47", "7", "100" and a non-numeric value, and check the src of the digit1, digit2 and digit3 images for each row. It should also check that the count of prog.gif cells is unchanged, at 9 for "47" and 0 for the non-numeric row.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML progress page for devices with an ongoing operation, appending all markup and
  * script into the caller's buffer. The server side renders one table row per entry from the HTML
- * adapter's row list, with blank percentage digits and a 20-cell bar that starts filled according
- * to the percentage string in each row's last column. The emitted script then polls every five
+ * adapter's row list, with percentage digits and a 20-cell bar that both start from the percentage
+ * string in each row's last column (digits stay blank unless it is a whole number from 0 to 100).
+ * The emitted script then polls every five
  * seconds: it loads GetProgress.jsp into the parent's GetProg_Frame and reads that frame's form.
  * It either reloads this page or redraws each row's digit and bar images by their generated names.
  * If the page enforcer rejects the page, only a redirect to the index page is written.
@@ -322,6 +323,37 @@
                 // The last column is assumed to hold the percentage text. It is read before the
                 // column loop because it also sizes the bar after the loop.
                 String progPercent = (String) colList.get ( sz - 1 );
+
+                // an unparsable percentage shows as an empty bar and blank digits
+                int percent;
+                boolean percentKnown;
+                // Any parse failure, including a null or non-numeric string, falls back to 0,
+                // which gives an all-white bar.
+                try {
+                    percent = Integer.parseInt ( progPercent );
+                    percentKnown = true;
+                } catch (Exception e) {
+                    percent = 0;
+                    percentKnown = false;
+                }
+                // Initial digit images follow the polling script's right-to-left rule; a value
+                // outside 0 to 100 keeps all three blank.
+                String digit3Img = "images/space.gif";
+                String digit2Img = "images/space.gif";
+                String digit1Img = "images/space.gif";
+                if ( percentKnown && percent >= 0 && percent <= 100 ){
+                    if ( percent == 100 ){
+                        digit3Img = "images/image1.gif";
+                        digit2Img = "images/image0.gif";
+                        digit1Img = "images/image0.gif";
+                    }
+                    else {
+                        if ( percent >= 10 ){
+                            digit2Img = "images/image" + (percent / 10) + ".gif";
+                        }
+                        digit1Img = "images/image" + (percent % 10) + ".gif";
+                    }
+                }
                 for ( int col = 0 ; col < sz ; col ++ ){ //column
                     if ( col != sz - 1 ){
                         outBuffer.append("<TD align = center>");
@@ -337,25 +369,26 @@
                     }
                     else{
                         // The last column is not printed as text. Its cell holds only the digit
-                        // images, which the polling script fills in.
+                        // images, which start from the parsed percentage and are then updated by
+                        // the polling script.
                         outBuffer.append( "<!-- later we can show percent also here -->" );
 
                         outBuffer.append("<TD align = center>");
-                        // Three blank placeholder images named digit3, digit2 and digit1 plus the
-                        // row number. On the first render they show nothing until the first poll.
+                        // Three images named digit3, digit2 and digit1 plus the row number. On the
+                        // first render they show the parsed percentage, or nothing if it is unusable.
                         outBuffer.append("<img name=\"digit3");
 						text = new String("" + row);
                         outBuffer.append(text);
-                        outBuffer.append("\" src=\"images/space.gif\" width=10 height=10>");
+                        outBuffer.append("\" src=\"" + digit3Img + "\" width=10 height=10>");
                         outBuffer.append("<img name=\"digit2");
 						text = new String("" + row);
                         outBuffer.append(text);
-                        outBuffer.append("\" src=\"images/space.gif\" width=10 height=10>");
+                        outBuffer.append("\" src=\"" + digit2Img + "\" width=10 height=10>");
                         
                         outBuffer.append("<img name=\"digit1");
 						text = new String("" + row);
                         outBuffer.append(text);
-                        outBuffer.append("\" src=\"images/space.gif\" width=10 height=10>");
+                        outBuffer.append("\" src=\"" + digit1Img + "\" width=10 height=10>");
                         
                         outBuffer.append(" % ");
                         outBuffer.append("</td>");
@@ -369,15 +402,6 @@
                 outBuffer.append("<tr bgcolor=white>");
                 outBuffer.append(" " );
 
-                // an unparsable percentage shows as an empty bar
-                int percent;
-                // Any parse failure, including a null or non-numeric string, falls back to 0,
-                // which gives an all-white bar.
-                try {
-                    percent = Integer.parseInt ( progPercent );
-                } catch (Exception e) {
-                    percent = 0;
-                }
                 // Each filled cell stands for 5 percent. For example, "47" gives 47/5 = 9 filled
                 // cells.
                 final int numofBlocks = percent/5 ;
